The inspection tests only ever confirm the registration-date picker. Nothing checks what happens when the user opens the picker, changes the date and then cancels. If a cancelled pick leaked into the activity, the "please pick a registration date" guard would be bypassed and a due date would be computed from a date the user rejected. Cover the cancel path, including picking again afterwards.

Today the inspection screen is exercised in two ways. `dueFor` picks a vehicle-type radio button and opens the picker through `zhuceLl`. It moves the `DatePickerDialog` to a date some years back, clicks `BUTTON_POSITIVE`, idles the main looper and reads `jieGuoTv` after clicking `jianyanTv`. `inspectionWithoutADateAsksForIt` never opens the picker at all. It clicks `jianyanTv` on a fresh activity and expects the toast "请选择注册日期" and an empty result. Between these two there is a gap. The dialog can be opened, moved and then dismissed with its negative button. That is the ordinary "changed my mind" path, and no test covers it. If the activity read the date from the picker on dismissal, or stored it from a date-changed callback rather than the date-set one, the existing tests would still pass.

I could add a flag to `dueFor` choosing which button to press. But `dueFor` returns the result text, and a cancelled case needs two checks: the toast and the empty result. Folding that into the helper would blur what it returns. A separate test reads more plainly. It can reuse the same calls the file already makes: `updateDate`, `getButton`, `ShadowLooper.idleMainLooper` and `ShadowToast.getTextOfLatestToast`. So no new import is needed.

The new test builds a fresh activity and opens the picker. It sets a date three years back and clicks `BUTTON_NEGATIVE`. It then idles the looper for the same reason `dueFor` does, since button clicks reach the dialog's listener through a main-looper message. After clicking `jianyanTv`, the latest toast must still be "请选择注册日期" and `jieGuoTv` must be empty. No toast has been shown earlier in that activity, so the toast assertion cannot pass on a stale value. Then the test checks `radio1`, opens the picker again, sets the same date and confirms. A cancel must not break the dialog for the next attempt. The dialog may be a new instance or a reused one, so I fetch it again with `ShadowDialog.getLatestDialog()` rather than keeping the old reference.

Take the three-year-old date under `radio1`. After a cancel, the expected outcome is the toast "请选择注册日期" and an empty result, the same as with no picker interaction. After the confirm, the expected text is `inMonths(12)`, for example "下次检验日期：" followed by today plus twelve months in yyyy-MM-dd. That agrees with the existing `dueFor(R.id.radio1, 3)` case. If the cancel wrongly stored the date, the first `jianyanTv` click would already produce that due-date text, and the toast check would fail.

The header comment describes which paths the tests go through, so it needs one more sentence about the cancel case. Nothing else in the file changes. `dueFor`, `inMonths` and the existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * show. The BMI test reads the missing-input prompt from the latest toast and the results from the
  * latest dialog's message view. The inspection tests go through dueFor, which picks a vehicle-type
  * radio button, sets a registration date through the date picker and returns the result text. Each
- * result is compared against inMonths for the expected offset from today.
+ * result is compared against inMonths for the expected offset from today. A separate test cancels
+ * the date picker and checks that the rejected date never reaches the activity.
  */
 package com.ry.calculator;
 
@@ -106,4 +107,31 @@
         // The result view stays empty, so nothing is computed until a registration date is picked.
         assertTrue(((TextView) chejian.findViewById(R.id.jieGuoTv)).getText().toString().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesNoDate() {
+        CheJianActivity chejian = Robolectric.buildActivity(CheJianActivity.class).setup().get();
+        chejian.findViewById(R.id.zhuceLl).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar registered = Calendar.getInstance();
+        registered.add(Calendar.YEAR, -3);
+        picker.updateDate(registered.get(Calendar.YEAR), registered.get(Calendar.MONTH), registered.get(Calendar.DAY_OF_MONTH));
+        // Cancelling after moving the picker must discard the date, just as if it was never opened.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        chejian.findViewById(R.id.jianyanTv).performClick();
+        assertEquals("请选择注册日期", ShadowToast.getTextOfLatestToast());
+        assertTrue(((TextView) chejian.findViewById(R.id.jieGuoTv)).getText().toString().isEmpty());
+
+        // Picking again after a cancel still works; the dialog is fetched anew in case it is not
+        // reused.
+        ((RadioButton) chejian.findViewById(R.id.radio1)).setChecked(true);
+        chejian.findViewById(R.id.zhuceLl).performClick();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(registered.get(Calendar.YEAR), registered.get(Calendar.MONTH), registered.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        chejian.findViewById(R.id.jianyanTv).performClick();
+        assertEquals(inMonths(12), ((TextView) chejian.findViewById(R.id.jieGuoTv)).getText().toString());
+    }
 }
